The config loader only falls back to defaults when the whole file is empty or unreadable. A file that parses but holds bad values is accepted as it is, and the problem only shows up later in play. An empty `stageLimits` list makes the shop limit lookup throw. `null` for a list or for `database` leads to null pointer failures. A `minPrice` above `maxPrice` makes every price rejected. An unknown `storageType` passes silently. Each unusable value should go back to its own default, with a warning naming the key, while the rest of the admin's settings are kept.

Today `load()` has four outcomes. A missing file gets fresh defaults written out. An empty or null-only file gets fresh defaults in memory. Any exception while reading gets fresh defaults as well. When Gson returns an object, `instance = loaded;` takes it as it is. The comment above the read says that absent fields keep their default value, and that is true. It only covers keys the file leaves out, though. A key that is present with a useless value goes straight into the shared instance.

The clearest case is `getLimitForStage`. Its own documentation says an empty list still yields index 0, so `get` throws IndexOutOfBoundsException. With `"stageLimits": []` in the file, loading succeeds and reports "Configuration chargée". The first call with stage 1 then computes `Math.max(1, Math.min(1, 0)) - 1`, which is 0, and `stageLimits.get(0)` throws on the empty list. The shop-limit check calls `PlayerShopConfig.get().getLimitForStage(stage)`, so that exception lands in gameplay code rather than at startup. A list such as `[1, null, 5]` is just as bad: the `Integer` at that index fails to unbox to `int` with a NullPointerException.

The other fields have similar problems. For a field declared as an object, Gson writes an explicit JSON null into the field. So `"blacklistedItems": null` leaves the list null, and the shop screen's `config.blacklistedItems.contains(...)` then throws. `"database": null` makes the `PlayerShopConfig.get().database` lookups in both database storages hand back null, and reading `uri` from it fails. The strings for block ids, the token item, the currency item and the default economy can also arrive null or blank. Primitive fields are different. Gson skips assigning a null to a primitive, so the booleans, and the numbers written as null, keep their defaults. Those need no handling.

The numbers can still be inconsistent. The price check in the shop screen rejects a price when `v < minPrice || v > maxPrice`. With `minPrice` 500 and `maxPrice` 100, every value is below 500 or above 100, so no price can ever be entered. A NaN bound, which a lenient reader probably accepts as a literal, makes its comparison always false, and that side of the range quietly disappears. A negative tax, a zero or negative `maxStockPerShop` and a negative `ecoWarningThreshold` are also values nobody means to set.

I want correction field by field, not a second all-or-nothing fallback. The code already offers the coarse option: the loader could reject the whole object and use `new PlayerShopConfig()`, as it does for the empty file. That would throw away a blacklist and maintenance settings just because one number is wrong, which is worse than the current behaviour for most admins. So I add a private `sanitize(Path file)` that `load()` calls on the freshly parsed object before assigning it to `instance`. It builds one `new PlayerShopConfig()` as the source of defaults. Each unusable field except the three string lists takes the matching field of that object, so those defaults stay declared in exactly one place.

Every correction goes through a small generic `reset` helper. It prints one `System.err` line with the `[PlayerShop]` prefix, the key, the rejected value, the file and the default used, then returns the default. This keeps the French wording and the stream used by the existing error messages. A `text` helper covers the string fields: null or blank goes back to the default. An `entries` helper covers the three string lists: null becomes a new empty list, matching their declared defaults. I leave null entries inside those lists alone. `contains` copes with them, so removing them would change nothing a caller can observe.

For `storageType` I add a constant list of the three names the field's comment already gives: NBT, MONGODB and MARIADB. A value that matches none of them, ignoring case, goes back to "NBT". I deliberately do not rewrite a valid value, for example to upper case. The storage selection probably does its own matching, and rewriting the case could change which backend a lowercase value picks today. The only goal is to flag a typo that matches nothing.

The price rules need care with their order. `minPrice` is reset when it is NaN or negative. Then `maxPrice` is reset when it is NaN or below `minPrice`. Equality is allowed, because a single fixed price is a reasonable choice. If `minPrice` is larger than even the default maximum, resetting `maxPrice` alone would leave the range inverted. So when it is still inverted after that first reset, `minPrice` is reset too. Using the example above, `minPrice` stays 500 and `maxPrice` becomes 1000000000, so prices from 500 up are accepted again. With `minPrice` at 2e9 and `maxPrice` at 100, both end up at their defaults, 0 and 1000000000.

`stageLimits` goes back to the default list 1, 3, 5, 10, 20 when it is null, empty, or holds a null or a negative entry. Zero stays allowed, since refusing any shop at a stage is a legitimate setting. With `"stageLimits": []`, a warning is printed at load time and stage 1 then gives limit 1 instead of throwing. `getLimitForStage` itself does not change. Its documentation now says that `load()` rules out the empty list, and that a list emptied at runtime would still throw as before.

The empty-file and missing-file branches do not call `sanitize`, because a freshly constructed object always passes. An exception thrown inside `sanitize` would fall into the existing catch and produce full defaults, the same as a read error today. The corrected values live only in memory. The file is not rewritten at load, so the admin still sees what they wrote and can fix it after reading the warning. Because the maintenance toggles call `PlayerShopConfig.save()`, the next such save writes the corrected values out. I describe that in the doc comment rather than hide it.

Three more comments become inaccurate and need updating. The class header says that load falls back to defaults only for an empty or unreadable file. The inline note in `load()` mentions only absent fields. The `DatabaseConfig` documentation talks only about an omitted `uri`. Each now mentions the per-field correction. Nothing a caller does today changes for a file whose values are already valid, since every check passes such values through untouched. Field names, the JSON layout and `get()`/`save()` behave as before.

A test should pin down several cases. An empty `stageLimits` loads as the default list and `getLimitForStage(1)` returns 1. `null` for `blacklistedItems` becomes an empty list. `null` for `database` yields the default URI. `minPrice` 500 with `maxPrice` 100 keeps 500 and restores 1000000000. A lowercase "mongodb" passes through unchanged while "MYSQL" becomes "NBT". A file with only valid values comes back equal field by field to what it contains.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's settings as one shared instance that Gson fills from a JSON file under the
  * Fabric config folder. load() replaces the shared instance. It writes a default file when none
- * exists and falls back to defaults when the file is empty or unreadable. get() returns whatever
+ * exists and falls back to defaults when the file is empty or unreadable. In a file that reads
+ * fine, each null, blank or out-of-range value goes back to its own default with a warning, and
+ * the file itself is left untouched. get() returns whatever
  * instance is current, which is the defaults until load() runs. save() writes the current instance
  * back and creates the folder first. The fields are public and mutable, and Gson matches JSON keys
  * to them by field name.
@@ -24,6 +26,9 @@
 public class PlayerShopConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    // Types de stockage reconnus pour storageType (casse ignorée)
+    private static final List<String> STORAGE_TYPES = List.of("NBT", "MONGODB", "MARIADB");
 
     // Instance courante (valeurs par défaut tant que load() n'a pas été appelé)
     private static PlayerShopConfig instance = new PlayerShopConfig();
@@ -81,7 +86,8 @@
 
     /**
      * Stored as a nested object under the key database. Gson builds it with the no-argument
-     * constructor, so a file that omits uri keeps the default one.
+     * constructor, so a file that omits uri keeps the default one. A database key set to null,
+     * or a uri that is null or blank, is put back to the default by load().
      */
     public static class DatabaseConfig {
         public String uri = "mongodb://localhost:27017/playershop";
@@ -112,7 +118,8 @@
             return;
         }
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // Les champs absents du fichier gardent leur valeur par défaut
+            // Les champs absents du fichier gardent leur valeur par défaut ; les valeurs nulles
+            // ou hors limites sont corrigées une à une par sanitize()
             PlayerShopConfig loaded = GSON.fromJson(reader, PlayerShopConfig.class);
             // Gson gives null for an empty file or for a file that holds only null. Unlike the
             // missing-file case, nothing is written back here, so the empty file stays as it is.
@@ -121,6 +128,7 @@
                 instance = new PlayerShopConfig();
                 return;
             }
+            loaded.sanitize(file);
             instance = loaded;
             System.out.println("[PlayerShop] Configuration chargée : " + file);
         } catch (Exception e) {
@@ -145,9 +153,80 @@
     }
 
     /**
+     * Called by load() on a freshly read file. Gson keeps the default of a key the file omits,
+     * but stores null or any number the file gives. Each such value that cannot be used is put
+     * back to its default and reported; the file is only rewritten by a later save().
+     */
+    private void sanitize(Path file) {
+        PlayerShopConfig defaults = new PlayerShopConfig();
+        language = text(file, "language", language, defaults.language);
+        if (storageType == null || STORAGE_TYPES.stream().noneMatch(storageType::equalsIgnoreCase)) {
+            storageType = reset(file, "storageType", storageType, defaults.storageType);
+        }
+        if (database == null) {
+            database = reset(file, "database", null, defaults.database);
+        } else {
+            database.uri = text(file, "database.uri", database.uri, defaults.database.uri);
+        }
+        playerShopBlock = text(file, "playerShopBlock", playerShopBlock, defaults.playerShopBlock);
+        serverShopBlock = text(file, "serverShopBlock", serverShopBlock, defaults.serverShopBlock);
+        adminBuyShopBlock = text(file, "adminBuyShopBlock", adminBuyShopBlock, defaults.adminBuyShopBlock);
+        shopTokenItem = text(file, "shopTokenItem", shopTokenItem, defaults.shopTokenItem);
+        defaultEconomy = text(file, "defaultEconomy", defaultEconomy, defaults.defaultEconomy);
+        currencyItem = text(file, "currencyItem", currencyItem, defaults.currencyItem);
+        blacklistedEconomies = entries(file, "blacklistedEconomies", blacklistedEconomies);
+        blacklistedItems = entries(file, "blacklistedItems", blacklistedItems);
+        blacklistedMods = entries(file, "blacklistedMods", blacklistedMods);
+        if (Double.isNaN(minPrice) || minPrice < 0) {
+            minPrice = reset(file, "minPrice", minPrice, defaults.minPrice);
+        }
+        if (Double.isNaN(maxPrice) || maxPrice < minPrice) {
+            maxPrice = reset(file, "maxPrice", maxPrice, defaults.maxPrice);
+            // Un minPrice supérieur au maximum par défaut laisserait encore l'intervalle inversé
+            if (maxPrice < minPrice) {
+                minPrice = reset(file, "minPrice", minPrice, defaults.minPrice);
+            }
+        }
+        if (Double.isNaN(transactionTax) || transactionTax < 0) {
+            transactionTax = reset(file, "transactionTax", transactionTax, defaults.transactionTax);
+        }
+        if (maxStockPerShop <= 0) {
+            maxStockPerShop = reset(file, "maxStockPerShop", maxStockPerShop, defaults.maxStockPerShop);
+        }
+        if (stageLimits == null || stageLimits.isEmpty()
+                || stageLimits.stream().anyMatch(limit -> limit == null || limit < 0)) {
+            stageLimits = reset(file, "stageLimits", stageLimits, defaults.stageLimits);
+        }
+        if (Double.isNaN(ecoWarningThreshold) || ecoWarningThreshold < 0) {
+            ecoWarningThreshold = reset(file, "ecoWarningThreshold", ecoWarningThreshold, defaults.ecoWarningThreshold);
+        }
+        if (discordWebhookUrl == null) {
+            discordWebhookUrl = reset(file, "discordWebhookUrl", null, defaults.discordWebhookUrl);
+        }
+    }
+
+    private static String text(Path file, String key, String value, String fallback) {
+        return value == null || value.isBlank() ? reset(file, key, value, fallback) : value;
+    }
+
+    private static List<String> entries(Path file, String key, List<String> value) {
+        if (value == null) {
+            return reset(file, key, null, new ArrayList<String>());
+        }
+        return value;
+    }
+
+    private static <T> T reset(Path file, String key, Object value, T fallback) {
+        System.err.println("[PlayerShop] Valeur invalide pour " + key + " (" + value + ") dans " + file
+                + ". Valeur par défaut utilisée : " + fallback);
+        return fallback;
+    }
+
+    /**
      * With the default list 1, 3, 5, 10, 20: stage 0 or -3 gives index 0 (limit 1), stage 3 gives
-     * index 2 (limit 5), and stage 9 gives index 4 (limit 20). An empty list still yields index 0,
-     * so get throws IndexOutOfBoundsException.
+     * index 2 (limit 5), and stage 9 gives index 4 (limit 20). load() replaces an empty list, or
+     * one holding null, with the defaults; a list emptied at runtime still yields index 0, so get
+     * throws IndexOutOfBoundsException.
      */
     public int getLimitForStage(int stage) {
         // Palier ramené entre 1 et le nombre de paliers configurés
